Asking for a new SMS code starts the two-minute wait the moment the user taps, even if the request then fails. Someone with a bad connection sees an error, has no new code, and still has to sit out the wait. The wait should begin only once a resend has succeeded. After a failed one, the user should be able to try again straight away, unless an earlier wait is still running. The screen should show progress while a resend is pending, ignore further resend taps until it finishes, and keep progress up while any request is still running.

The trouble sits in the order of work in onRepeatSendCodeClick. It calls startResendTimer first and only then subscribes to sendPhone, and the comment there says so plainly: the countdown restarts before the request, whatever its outcome. Both failure paths, the failed ApiResult and the thrown error, show a message and log, and neither of them touches the countdown again.

So the wait punishes the wrong case. It exists to space out codes that have been sent, yet a request that never got through costs the user the same two minutes as one that did. On this screen that is a dead end, because the user probably has no usable code and the one action that would help has just been taken away.

Take a tap with the network down. Under the present lines the timer is reset and started for the full wait, then the error handler shows the message from ApiResult.statusOf, and the user watches a countdown for a code that is not coming. Under the new lines the tap shows progress, the same message appears, the resend action is offered again, and progress goes away. No countdown starts, so a second try can follow at once.

The smallest idea would be to keep the restart at the top and undo it on failure. I don't like that. By then the reset has already thrown away whatever countdown was running before, so there is nothing correct to restore, and the user would see a countdown appear and vanish for no reason. Starting the wait from the successful answer makes the order match the meaning, and startResendTimer itself keeps its job.

Moving the restart opens a gap, though. Today the countdown appears on the tap, and that probably is what takes the resend button off the screen. If it only appears after the answer, the button may stay tappable during the request, and an impatient user could trigger several messages. I therefore need the presenter to know that a resend is pending. The flag isResendInFlight does that: a tap that arrives while it is set returns without doing anything.

I set that flag in doOnSubscribe and clear it in doFinally rather than by hand in each handler. That way success, a failed result, a thrown error and disposal all release it, and nobody adding another branch later has to remember. It also means that if building the request throws, for instance because phone has not been set, the flag has never been raised and cannot get stuck.

Two quick taps show the difference. At present each one restarts the countdown and each one calls sendPhone, so two requests go out. With the flag, the first tap sends and the second is dropped; when the answer is a success the countdown starts once. If the answer is a failure, the next tap after it is accepted as usual.

The user also needs to see that something is happening, since the countdown no longer serves as instant feedback. The view already has showProgress, used by the code check in onNextClick, so I reuse it for the resend. That creates a small conflict: with two requests driving one indicator, whichever ends first would call showProgress(false) and hide it while the other is still running.

A count of running requests settles this. Both flows go through beginRequest and endRequest, and the indicator is hidden only when the count is back at zero. Suppose a resend is pending and the user submits a code: the count goes to two, the check finishes and takes it to one, and progress stays up until the resend is done. With a single code check the count goes from zero to one and back, so the view gets the same true and false calls it gets today.

After a failure I want the resend action to be on offer again explicitly, not merely assumed to be still there, because the view may have reacted to the tap in its own way. But calling showResendAvailable blindly would be wrong if a countdown is still running, which happens if a resend is triggered during the wait or the phone is entered again while the request is pending. So isResendWaitRunning is raised when the countdown starts and lowered in onFinish, inside the same post block that tells the view. When it is set, a failed resend leaves the countdown alone, and onFinish will offer the action in its own time.

A resend that arrives during a running wait is still sent, as it is now. I considered refusing it, since the wait is meant to prevent exactly that, but that is a separate decision about what the view may ask for, and this problem doesn't need it. On success such a resend restarts the countdown from the full value; on failure the old countdown simply carries on.

Threading needs care too. The check observes on AndroidSchedulers.mainThread(), while the resend chain has no observeOn of its own and relies on wherever the use case delivers. Its handlers will now start a timer and change plain fields that the click handler reads, so I put the same observeOn in the resend chain. All of this state then lives on the main thread and needs no locking. I expect sendPhone to give one answer and end, like the check; that is worth confirming, since the flag is released when the stream terminates.

One odd case stays: a result that says isFailure but carries no error from failureOrNull. Today it shows no message, and I keep that, because there is no status to take a text from. It still counts as a failed resend, so no countdown starts and the action is offered again. Entering another phone while a resend is pending is also tolerable: an old success may restart the wait, which costs at most the seconds already elapsed. The presenter's constructor and public methods keep their signatures, so the Dagger provider and the view state provider are unaffected. The comments that tie the countdown to every resend click have to change with the behaviour.

Tests should pin the order, with the main scheduler replaced by an immediate one. A successful resend shows progress, starts the countdown after the answer and hides progress. A failed result and a thrown error each show their message and call showResendAvailable, with no new countdown. A failure during a running wait must not call showResendAvailable. A second tap while the first is pending must lead to one sendPhone call, and a tap after the first ends must lead to another. Finally, a check that finishes while a resend is pending must not hide progress.

@@ -2,8 +2,9 @@
  * Runs the SMS-code confirmation screen: it stores the phone, counts down until a new code may be
  * requested, checks the entered code and routes on the result. onPhoneEntered must run before
  * onNextClick or onRepeatSendCodeClick, because both read phone. The countdown is started on phone
- * entry and on every resend click. A confirmed code closes this screen and opens cardData if one
- * was set. A card-not-found error sends the user back to the phone screen.
+ * entry and after every successful resend; a failed resend leaves it as it was, so the user can try
+ * again without a new wait. A confirmed code closes this screen and opens cardData if one was set.
+ * A card-not-found error sends the user back to the phone screen.
  */
 package ru.lorririx.cashback.ui.checksms
 
@@ -43,6 +44,18 @@
      */
     private lateinit var phone: String
     private val timer = IntervalTimer()
+    /**
+     * True from the start of the countdown until the view is told that a resend is available.
+     */
+    private var isResendWaitRunning = false
+    /**
+     * True while a resend request is pending; further resend clicks are ignored meanwhile.
+     */
+    private var isResendInFlight = false
+    /**
+     * Number of running requests that share the progress indicator.
+     */
+    private var activeRequests = 0
 
     companion object {
         // Both constants describe the same two-minute wait. The timer runs on the minute value,
@@ -54,7 +67,8 @@
 
     // Restarts the countdown until a new code may be requested and shows its start value.
     private fun startResendTimer() {
-        // Reset comes first because this method runs again on every resend click.
+        isResendWaitRunning = true
+        // Reset comes first because this method runs again after every successful resend.
         timer.reset()
         timer.start(object : IntervalTimer.TimerCallback {
             override fun onTick(millisUntilFinished: Long) {
@@ -67,6 +81,7 @@
 
             override fun onFinish() {
                 post {
+                    isResendWaitRunning = false
                     viewState.showResendAvailable()
                 }
             }
@@ -102,12 +117,12 @@
             return
         }
 
-        // Progress is shown on subscribe and hidden in doFinally, so it clears on success and on
-        // error alike.
+        // The request is counted on subscribe and released in doFinally, so progress clears on
+        // success and on error alike, unless a resend is still running.
         addDisposable(cashBackUseCase.checkSmsCode(phone, smsCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doFinally { viewState.showProgress(false) }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe(
                         { _: UserInfo ->
                             analytics.trackSmsCodeConfirmed()
@@ -127,23 +142,65 @@
     }
 
     fun onRepeatSendCodeClick() {
-        // The countdown restarts before the request, whatever its outcome.
-        startResendTimer()
-
+        // The resend action may stay on screen until the answer arrives, so repeated clicks are
+        // dropped here.
+        if (isResendInFlight) {
+            return
+        }
+
+        // The answer starts the countdown, so it has to arrive on the main thread.
         addDisposable(cashBackUseCase.sendPhone(phone)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isResendInFlight = true
+                    beginRequest()
+                }
+                .doFinally {
+                    isResendInFlight = false
+                    endRequest()
+                }
                 .subscribe(
-                        { result: ApiResult<BaseBonusesResponse> ->
-                            if (result.isFailure) {
-                                val error = result.failureOrNull()
-                                if (error != null) {
-                                    viewState.showError(error.status.messageId)
-                                    error.exception.logError()
-                                }
-                            }
-                        },
+                        { result: ApiResult<BaseBonusesResponse> -> onResendAnswered(result) },
                         { t: Throwable ->
                             viewState.showError(ApiResult.statusOf(t).messageId)
                             t.logError()
+                            offerResendAgain()
                         }))
     }
+
+    // Starts a new wait only when the resend succeeded.
+    private fun onResendAnswered(result: ApiResult<BaseBonusesResponse>) {
+        if (!result.isFailure) {
+            startResendTimer()
+            return
+        }
+
+        val error = result.failureOrNull()
+        if (error != null) {
+            viewState.showError(error.status.messageId)
+            error.exception.logError()
+        }
+        offerResendAgain()
+    }
+
+    // Lets the user retry after a failed resend. A countdown that is still running is left alone
+    // and offers the resend itself when it finishes.
+    private fun offerResendAgain() {
+        if (!isResendWaitRunning) {
+            viewState.showResendAvailable()
+        }
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        viewState.showProgress(true)
+    }
+
+    // Hides progress only when the last running request has ended.
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            viewState.showProgress(false)
+        }
+    }
 }
